Challenge records read back from the database are only understood when every value has exactly the expected type. A duration stored as the text "30" comes back as 0, a selected goal stored as "true" or 1 comes back unselected, and a real database date turns into text no date format in the app expects. One text entry in the assessment days or attendance goals makes the whole read fail. Records holding such values should be read for what they plainly mean, and a list entry that is no number should be left out. Correctly typed records must read as before.

The reading side of this object assumes that whoever wrote a record used the same types this app would use. The records carry a platform field, so this app is probably not the only writer, and a document database does not force one type per field. A record with "30" where 30 is expected is a normal thing to meet, and the present code handles it in three different ways depending on the field, none of them helpful.

The first way is silent loss. The number reader casts the value to Number and falls back to 0, and its own comment says that the string "30" gives 0. For challenge_duration that means a thirty-day challenge reads as lasting no days, and nothing tells the caller that a usable value was sitting in the record. The same reader serves the day number of each daily entry, so a day stored as "4" becomes day 0.

The second way is the flags. A goal's goal_isSelected and an article's article_isRead are compared with the boolean true, and so is every value in a day's goals. A goal stored with "true", or with 1, reads as unselected. To the member that looks like progress that has vanished, although the record still holds it.

The third way is the harshest. Entries of assessment_days and attendance_goals are cast to Number without a fallback, so with [1, "8", 15] the cast of "8" throws out of getChallenge. Because the function converts a whole list of documents in one loop, the valid challenges before and after that record are lost with it. The challenges activity and the home adapter both pass it the full result of a query, so a single odd entry can cost a member the whole list.

Dates have a quieter version of the same trouble. The date fields go through the general text reader, which calls toString on whatever is stored. If the database holds a real date, the driver hands over a java.util.Date, and its toString follows the device's own time zone. An instant of 22:00 UTC on 10 March 2024 reads as "Sun Mar 10 22:00:00 GMT 2024" on a device set to GMT, and as something else elsewhere. Code that parses these fields with one of the app's formats can't be expected to accept that.

I want the tolerance to live in the private readers at the end, because every field already passes through them or should. Fixing each call site separately would spread the same type checks over the constructor call and leave the next field to repeat the mistake. So number keeps its name and its fallback of 0 but delegates to one conversion, and there are matching readers for a list of numbers, for a flag and for a date.

The number conversion takes any Number as it does now, through toInt, and otherwise tries text. I parse text as a double and truncate, so "30", " 30 " and "30.0" all give 30, in line with 30.0 giving 30. Parsing directly as an integer would reject "30.0", which is exactly what a writer that keeps numbers as floating point produces. Text such as "NaN" or "Infinity" also parses as a double, so I only accept finite results; otherwise infinity would become the largest Int. Kotlin's parser also accepts a trailing d or f, so "30d" gives 30, which I regard as harmless.

That conversion returns null when there is no number, and the caller decides what null means. For a single field it becomes 0, which keeps today's answer for a missing key, for null and for text like "soon". For a list, 0 would be wrong: an assessment on day 0 or an attendance goal of 0 would be an invented entry. Leaving the entry out is the honest choice, and it follows the reader for nested documents, which already keeps only the entries it can use. So [1, "8", 15] gives [1, 8, 15], and [1, null, 15], which throws today, gives [1, 15].

The alternative for lists is to accept numeric text and keep throwing on the rest. It would make bad data louder, but the noise lands on a member who can do nothing about it and takes unrelated challenges along. Another is to skip the whole record, which hides a challenge the member has joined because of one stray entry. Dropping the entry loses the least. The cost is that a damaged list becomes shorter without a trace, and I accept that here.

For flags I keep the set of accepted values small: boolean true, a number equal to 1, and the text "true" in any letter case or "1". Everything else stays false, including "yes", 2, null and a missing key. Treating any non-zero number or non-empty text as true is tempting, but the text "false" would then mark a goal as selected. The number is compared as a double, so 1.5 does not slip through by truncation. The day's goals use the same conversion on each value, and so they can't disagree with the goal list about what counts as done.

For dates, a java.util.Date is formatted with getDateStringInUTC, and anything else still goes through the text reader, so a date already stored as text comes back character for character. The start, end and join dates use DateFormat33, and createdAt and updatedAt use DateFormat13. These are probably the forms the app itself puts into those fields when a member joins; the end date is the one I would confirm, since it is derived from the start by a helper. I leave plain numbers in date fields alone, because whether they mean seconds or milliseconds would be a guess.

What doesn't move matters as much. A proper boolean, a proper number and a date stored as text take the same path to the same result, and the order of the list entries is kept. The signature of getChallenge stays as it is, so its callers need nothing new. If a screen later saves a challenge it has read, the converted values are probably written back in the normal types, which is a welcome side effect, though it should be checked against the code that updates records.

Several comments state the old rules outright: that the string "true" reads as unselected, that "30" gives 0, and that a non-numeric entry throws. Leaving those in place would be worse than having none, so each is rewritten along with the behaviour, and the overview at the top of the file names the accepted forms. I also want the reader for a list of numbers to say that unreadable entries are left out, since that is a place where data disappears.

There is already a test that reads a single record through getChallenge, and it is the natural home for the new cases. It should pin that a duration of "30" gives 30 and "soon" gives 0, that [1, "8", null, 15] gives [1, 8, 15], and that "true", "TRUE", 1 and "1" select a goal while "false", 0 and 2 do not. For dates, one record with a java.util.Date and one with the matching text should read the same, preferably under a default time zone other than UTC. A fully typed record placed after an odd one should still be returned, since that is the loss that hurts most today.

@@ -2,9 +2,11 @@
  * Builds the record stored when a member joins a challenge, rebuilds records read back as BSON
  * documents, and sends log entries of screen actions to the logs collection. createChallenge and
  * logChallenge take the member's client id, site, time zone and names from the default
- * preferences, and any that are missing become empty strings. getChallenge reads absent or wrongly
- * typed fields through the private Document readers at the end, which give empty strings, zero or
- * empty lists.
+ * preferences, and any that are missing become empty strings. getChallenge reads the fields through
+ * the private Document readers at the end. Besides the types this app writes, they accept numbers
+ * stored as text, flags stored as text or as 1 and 0, and dates stored as BSON dates. Absent fields,
+ * and values that can't be read as the expected type, give empty strings, zero, false or empty
+ * lists.
  */
 package com.solvilin.client.challenges.helpers
 
@@ -151,8 +153,9 @@
         for (document in documents) {
             // A missing _id, or one that isn't an ObjectId, gives null. Benefit and package
             // entries become text, so a null entry turns into "null". Entries of assessment_days
-            // and attendance_goals must be numbers, since any other entry makes the cast throw out
-            // of getChallenge.
+            // and attendance_goals may be numbers or numeric text. Any other entry is left out, so
+            // one odd entry doesn't cost the caller the rest of the list. Dates stored as BSON
+            // dates come back in the text form of their field.
             challenges.add(
                 MyChallengeInfo(
                     _id = document[MongoParam.object_id] as? ObjectId,
@@ -163,21 +166,21 @@
                     challenge_id = document.text(MongoParam.challenge_id),
                     challenge_title = document.text(MongoParam.challenge_title),
                     challenge_type = document.text(MongoParam.challenge_type),
-                    challenge_start_date = document.text(MongoParam.challenge_start_date),
+                    challenge_start_date = document.date(MongoParam.challenge_start_date, DateFormat.DateFormat33.value),
                     challenge_duration = document.number(MongoParam.challenge_duration),
-                    challenge_end_date = document.text(MongoParam.challenge_end_date),
+                    challenge_end_date = document.date(MongoParam.challenge_end_date, DateFormat.DateFormat33.value),
                     challenge_status = document.text(MongoParam.challenge_status),
                     attendence_goal = document.number(MongoParam.attendence_goal),
                     attendence_achieved = document.number(MongoParam.attendence_achieved),
                     challenge_desc = document.text(MongoParam.challenge_desc),
                     challenge_benefits = document.items(MongoParam.challenge_benefits).mapTo(ArrayList()) { "$it" },
-                    challenge_join_date = document.text(MongoParam.challenge_join_date),
+                    challenge_join_date = document.date(MongoParam.challenge_join_date, DateFormat.DateFormat33.value),
                     package_names = document.items(MongoParam.package_names).mapTo(ArrayList()) { "$it" },
                     max_goals = document.number(MongoParam.max_goals),
                     goals = document.documents(MongoParam.goals).mapTo(ArrayList()) {
-                        // Only a boolean true marks a goal selected; false, a missing flag or the
-                        // string "true" all read as unselected.
-                        ChGoal(it.text(MongoParam.goal_id), it.text(MongoParam.goal_name), it[MongoParam.goal_isSelected] == true)
+                        // A boolean true, the number 1 or the text "true" or "1" marks a goal
+                        // selected; a missing flag or any other value reads as unselected.
+                        ChGoal(it.text(MongoParam.goal_id), it.text(MongoParam.goal_name), it.flag(MongoParam.goal_isSelected))
                     },
                     assessments = document.documents(MongoParam.assessment).mapTo(ArrayList()) {
                         // All four assessment fields are read as text, so a missing one becomes an
@@ -187,17 +190,18 @@
                             it.text(MongoParam.assessment_type), it.text(MongoParam.assessment_unit)
                         )
                     },
-                    assessment_days = document.items(MongoParam.assessment_days).mapTo(ArrayList()) { (it as Number).toInt() },
+                    assessment_days = document.numbers(MongoParam.assessment_days).toCollection(ArrayList()),
                     articles = document.documents(MongoParam.articles).mapTo(ArrayList()) {
-                        // An article counts as read only when its flag is the boolean true.
-                        ChArticle(it.text(MongoParam.article_id), it.text(MongoParam.article_name), it[MongoParam.article_isRead] == true)
+                        // An article's read flag is understood in the same forms as a goal's
+                        // selected flag.
+                        ChArticle(it.text(MongoParam.article_id), it.text(MongoParam.article_name), it.flag(MongoParam.article_isRead))
                     },
                     dailyGoals = document.documents(MongoParam.dailyGoals).mapTo(ArrayList()) { day ->
                         val goals = HashMap<String, Boolean>()
-                        (day[MongoParam.day_goals] as? Document)?.forEach { (key, value) -> goals[key] = value == true }
-                        // A key of the day's goals sub-document maps to true only when its value
-                        // is boolean true. A missing sub-document leaves the map empty, and a
-                        // missing day reads as 0.
+                        (day[MongoParam.day_goals] as? Document)?.forEach { (key, value) -> goals[key] = toFlag(value) }
+                        // Each key of the day's goals sub-document is kept, and its value follows
+                        // the same flag rules, so a goal stored as "true" or 1 counts as done. A
+                        // missing sub-document leaves the map empty, and a missing day reads as 0.
                         ChDailyGoals(day.number(MongoParam.day), goals)
                     },
                     dailyAssessment = document.documents(MongoParam.dailyAssessment).mapTo(ArrayList()) { day ->
@@ -207,12 +211,12 @@
                         // numeric answer 12.5 comes back as "12.5".
                         ChDailyAssessment(day.number(MongoParam.day), assessments)
                     },
-                    attendance_goals = document.items(MongoParam.attendance_goals).mapTo(ArrayList()) { (it as Number).toInt() },
+                    attendance_goals = document.numbers(MongoParam.attendance_goals).toCollection(ArrayList()),
                     attendance_recognition = document.text(MongoParam.attendance_recognition),
                     assessment_grace_period = document.number(MongoParam.assessment_grace_period),
                     site_timezone = document.text(MongoParam.site_timezone),
-                    createdAt = document.text(MongoParam.createdAt),
-                    updatedAt = document.text(MongoParam.updatedAt),
+                    createdAt = document.date(MongoParam.createdAt, DateFormat.DateFormat13.value),
+                    updatedAt = document.date(MongoParam.updatedAt, DateFormat.DateFormat13.value),
                     platform = document.text(MongoParam.platform),
                     site_name = document.text(MongoParam.site_name),
                     country_name = document.text(MongoParam.country_name),
@@ -231,10 +235,56 @@
     private fun Document.text(key: String): String = get(key)?.toString() ?: ""
 
     /**
-     * Any numeric type is truncated to Int, so 30.0 or a long 30 both give 30. The string "30", a
-     * missing key or null gives 0.
-     */
-    private fun Document.number(key: String): Int = (get(key) as? Number)?.toInt() ?: 0
+     * Any numeric type is truncated to Int, and numeric text is read the same way, so 30.0, a long
+     * 30 and the string "30" all give 30. A missing key, null or text that is no number gives 0.
+     */
+    private fun Document.number(key: String): Int = toNumber(get(key)) ?: 0
+
+    /**
+     * The numbers of a list, in their order. Entries that are neither a number nor numeric text
+     * are left out rather than read as 0, since a 0 would look like a real day or goal.
+     */
+    private fun Document.numbers(key: String): List<Int> = items(key).mapNotNull { toNumber(it) }
+
+    /**
+     * A yes or no value in any of the forms toFlag knows. A missing key or null gives false.
+     */
+    private fun Document.flag(key: String): Boolean = toFlag(get(key))
+
+    /**
+     * A BSON date is written out in UTC in the form of [pattern]. Every other type is read as
+     * text, so a date that is already stored as text comes back unchanged.
+     */
+    private fun Document.date(key: String, pattern: String): String {
+        val value = get(key)
+        return if (value is Date) value.getDateStringInUTC(pattern) else text(key)
+    }
+
+    /**
+     * The value as an Int, or null when it is neither a number nor numeric text. Text is parsed as
+     * a decimal and then truncated, so "30.0" gives 30 just as the number 30.0 does.
+     */
+    private fun toNumber(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        // "NaN" and "Infinity" parse as doubles too, but they are no usable number here.
+        is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+        else -> null
+    }
+
+    /**
+     * True for a boolean true, a number equal to 1, and the text "true" in any letter case or "1".
+     * Everything else is false, so the text "false" or "yes" and the number 2 never count as set.
+     */
+    private fun toFlag(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        // Compared as a double, so that 1.5 isn't truncated into a set flag.
+        is Number -> value.toDouble() == 1.0
+        is String -> {
+            val text = value.trim()
+            text.equals("true", ignoreCase = true) || text == "1"
+        }
+        else -> false
+    }
 
     /**
      * A missing key, or a value that isn't a list, gives an empty list, so callers can map over
